Package manifests that the JAR format allows are misread. A value wrapped onto further lines is cut off after its first line for every header except the description. Even a description loses the rest of its text when a wrapped line contains a colon, and loses a space that falls at a wrap. A manifest whose path is in mixed case is not found at all. Modules can then show wrong details or be turned away. Wrapped values should come back whole, with only surrounding whitespace trimmed, and the manifest should be found whatever the case of its path. Manifests that read correctly today should give the same results.

The manifest reader takes one physical line at a time and decides from the colon alone what that line is. If the first colon is at index 1 or later, the line is a new header. Otherwise it is a continuation, and it is kept only when the last key is Implementation-Description. The JAR manifest format works differently: a line that begins with a space carries on the value above it, whatever the header and whatever the line contains. Manifest writers wrap long lines this way, so such files are ordinary input.

That mismatch does damage in three ways. A wrapped Implementation-Version or Module-ID keeps only its first line, because its continuation is thrown away. A wrapped description whose next line happens to contain a colon has that line taken for a header with an unknown name. And because the key has now changed, every later piece of the description is dropped as well, even pieces with no colon.

The third is quieter. The value is trimmed as soon as its first line is split, before anything is appended. If the wrap falls just after a space, that space is lost and two words run together. Trimming is right for a complete value but wrong for a fragment, so it has to wait until the fragments are joined.

A description shows all of this. Take the line "Implementation-Description: Adds tools for the following " with a trailing space, then " roles: admin and gu", then " est users". Today the first line gives "Adds tools for the following". The second has its colon at index 6, so the key becomes " roles". The third has no colon, but the key is no longer the description, so it is ignored. With continuations recognised by their leading space and the trim done last, the value is "Adds tools for the following roles: admin and guest users".

The path lookup has a similar gap. It tries the exact META-INF/MANIFEST.MF and then the all lower-case form. A package holding META-INF/manifest.mf matches neither, so both lookups give null, and the file name stands in for title and ID with version "Unknown". The manifest is there and readable, yet nothing in it is used. I treat this together with the wrapping because the outcome is the same: valid package data never reaches the module information.

This matters beyond display. The install code fills the module information from a package and then asks doesModuleMeetCriteria whether to keep that package. Missing or shortened data can therefore probably turn away a module that fits the host, and the user has no way to tell that the reader is at fault and not the package.

The obvious alternative is java.util.jar.Manifest, which already folds lines. I don't use it because it is strict: a line that is neither a header nor a proper continuation makes it throw. The present reader tolerates description lines with no leading space as long as they have no colon, and it skips other odd lines. Packages relying on that tolerance would go from readable to failing, which is the wrong trade for a fix meant to read more manifests.

So I keep the line reader and give it one line of lookahead. A value is complete only once the next line is known not to continue it, so the loop holds the current line and the following one. When a header is found, it gathers continuations from the lookahead until one does not belong, joins them, trims once, and passes the value to the existing key comparisons. Those comparisons need no change, and every header gains wrapping without being listed separately. Using mark and reset on the reader would also work, but it needs a read-ahead limit, and any number I chose would be a guess about line length.

The continuation rule has two parts. A leading space continues any header. For Implementation-Description alone, a line with no colon, or with its colon at index 0, also counts, which is the tolerance that exists now. An unindented "Note: text" below a description still starts a new header, because nothing in the line distinguishes it from one. Only one leading space is removed, so any further indentation inside the text stays. Tabs in description continuations still become spaces. The carriage return replacement has no purpose, since readLine already treats that character as a line end.

Some results do change for descriptions that are read today. A space before a wrap is now kept, and whitespace at the outer ends of a multi-line description is now trimmed, as it already is for a single-line one. Also, an indented line such as " Module-ID: x" directly below another header becomes part of that header's value, where today it is skipped as an unknown key. That is what the format says it means.

The end conditions stay the same. A null or empty line is never a continuation, so a value in progress finishes cleanly at the end of the stream or at the blank line that closes the main section. A stray line without a colon below some other header is skipped as before, and an indented line after it does not attach to the earlier header. If reading fails partway through a wrapped value, that value is not stored, whereas today its first fragment would be; I find a missing value more honest than a cut one.

For the path, I keep the exact lookup first and the lower-case one second, so a package that resolves today resolves to the same entry. Only when both fail do I walk the zip's entries and compare names without regard to case. It costs a pass over the entry list only for packages that would otherwise be treated as having no manifest. It also covers locales such as Turkish, where toLowerCase turns the capital I in the path into a dotless letter and the second lookup misses a plain lower-case entry. The existing log message about the path still appears whenever the exact form is missing.

I leave character decoding alone. The reader is opened without naming a charset, and changing that would alter how existing non-ASCII text comes out, which is a separate decision from joining lines.

Tests should feed small manifests as byte streams: a wrapped Implementation-Version, for example "2.7." followed by " 1", which gives "2.7." today and should give "2.7.1"; the description example above; a description continued without indentation; a value that ends at the end of the stream; and one that ends at a blank line with another header below it that must stay unread. For the lookup, one zip with META-INF/manifest.mf should yield its real ID, one with both the lower-case and a mixed-case path should use the lower-case one, and one with no manifest should still fall back to the file name.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a plug-in module fits the running host and reads module data from package
- * manifests. getNPMInfo opens a package file as a zip and finds its META-INF/MANIFEST.MF entry. It
- * hands that entry's stream to getNPMInfoFromManifest, which fills a ModuleInfo.
+ * manifests. getNPMInfo opens a package file as a zip and finds its META-INF/MANIFEST.MF entry,
+ * whatever the case of its path. It hands that entry's stream to getNPMInfoFromManifest, which
+ * puts wrapped manifest values back together and fills a ModuleInfo.
  * doesModuleMeetCriteria then checks that ModuleInfo's min and max versions and its OS list
  * against a given version, OS name and platform. The remaining helpers probe the host through the
  * file system or the os.name property, and removeRegistry deletes an installer registry file; the
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -244,6 +246,32 @@
 		return retVal;
 	}
 
+	/**
+	 * Finds a zip entry whose path equals filePath apart from the case of its letters, or returns
+	 * null when there is none. An all lower-case entry is preferred. Failing that, the first match
+	 * in the order the zip file lists its entries is taken.
+	 */
+	private static ZipEntry getEntryIgnoreCase( ZipFile npmFile, String filePath )
+	{
+		ZipEntry retVal = npmFile.getEntry( filePath.toLowerCase() );
+
+		if ( null == retVal )
+		{
+			// getEntry is case-sensitive, so the names have to be compared one by one.
+			Enumeration entries = npmFile.entries();
+			while ( null == retVal && entries.hasMoreElements() )
+			{
+				ZipEntry candidate = (ZipEntry) entries.nextElement();
+				if ( candidate.getName().equalsIgnoreCase( filePath ) )
+				{
+					retVal = candidate;
+				}
+			}
+		}
+
+		return retVal;
+	}
+
 	// Reads the module information from the manifest inside an NPM file
 	public static void getNPMInfo( String fileName, ModuleInfo modInfo )
 	{
@@ -261,19 +289,18 @@
 			{
 				npmFile = new ZipFile( modFile );
 
-				// Look up the manifest entry, falling back to a lower case path
+				// Look up the manifest entry, falling back to the same path in any other case
 				String filePath = "META-INF/MANIFEST.MF";
 				ZipEntry zipEntry = npmFile.getEntry( filePath );
 
 				// Lookup order is the exact 'META-INF/MANIFEST.MF' path, then the all lower-case
-				// path. If neither exists, the zip file name is used as both title and ID, with
-				// version 'Unknown'.
+				// path, then any mix of upper and lower case. If none of them exists, the zip file
+				// name is used as both title and ID, with version 'Unknown'.
 				if ( null == zipEntry )
 				{
 					D.log("The NPM file " + npmFile.getName() + " does not have an acceptable path or name for manifest file, (has to be: WEB-INF/modules/<plugin>/META-INF/MANIFEST.MF)" );
 
-					filePath = filePath.toLowerCase();
-					zipEntry = npmFile.getEntry( filePath );
+					zipEntry = getEntryIgnoreCase( npmFile, filePath );
 
 					if ( null == zipEntry )
 					{
@@ -326,8 +353,10 @@
 	}
 
 	/**
-	 * Parses main-section lines of the form 'Key: value' until the end of the stream or the first
+	 * Parses main-section headers of the form 'Key: value' until the end of the stream or the first
 	 * empty line, filling modInfo. Keys match case-insensitively and unknown keys are skipped.
+	 * A value may be wrapped over several lines. Its parts are joined first, and only the complete
+	 * value is trimmed and stored.
 	 * Both the reader and inpStream are closed at the end, so callers must not reuse the stream.
 	 */
 	public static void getNPMInfoFromManifest( InputStream inpStream, ModuleInfo modInfo ) throws java.io.IOException
@@ -339,38 +368,34 @@
 		String value = "";
 		
 		BufferedReader reader = new BufferedReader( new InputStreamReader( inpStream ) );
-		String line = reader.readLine();
+		// Reading stays one line ahead, because only the following line tells whether the value of
+		// the current header is complete.
+		String nextLine = reader.readLine();
 
 		// A blank line ends the main section of a manifest, so reading stops there.
-		while ( null != line && line != null && line.length() != 0 )
-		{
+		while ( null != nextLine && nextLine.length() != 0 )
+		{
+			String line = nextLine;
+			nextLine = reader.readLine();
+
 			int ndx = line.indexOf( ':' );
-			// A line with no colon, or with a colon at index 0, counts as a continuation. It is
-			// kept only when the last key seen was Implementation-Description, and just one
-			// leading space is dropped before the line is appended.
-			if( ndx <= 0 )
-			{
-				if (key.equalsIgnoreCase("Implementation-Description"))
-				{
-					// This handles multi-line descriptions
-					if ( line.startsWith(" ") )
-					{
-						line = line.substring(1);
-					}
-					line = line.replaceAll("\t", " ");
-					line = line.replaceAll("\r", " ");
-					
-					modInfo.m_sDescription = modInfo.m_sDescription + line;
-				}
-			}
-			else
+			// Continuation lines are used up below, together with the header they belong to. Any
+			// other line with no colon, or with a colon at index 0, is not a header and is skipped.
+			if ( ndx > 0 )
 			{
 				// Splits at the first colon, so 'Min-iManager-Version: 2.7' gives key
 				// 'Min-iManager-Version' and value '2.7', and any later colons stay in the value.
-				// key lasts across lines so that continuation lines know which entry they follow.
 				key = line.substring(0, ndx);
-				
-				value = line.substring(ndx + 1).trim();
+
+				// The parts are joined untrimmed, since a space next to a line break belongs to
+				// the value. Only the ends of the complete value are trimmed.
+				StringBuffer wholeValue = new StringBuffer( line.substring(ndx + 1) );
+				while ( isContinuationLine( key, nextLine ) )
+				{
+					wholeValue.append( getContinuationText( key, nextLine ) );
+					nextLine = reader.readLine();
+				}
+				value = wholeValue.toString().trim();
 			
 				// looking for the Implemnattion version, ID, vendor and title
 				if (key.equalsIgnoreCase("Implementation-Version"))
@@ -406,7 +431,6 @@
 					modInfo.setMaxRequiredVersion( value );
 				}
 			}
-			line = reader.readLine();
 		}
 
 		// If we are missing a ModuleID, create it from the vendor and title
@@ -429,6 +453,53 @@
 
 		reader.close();
 		inpStream.close();
+	}
+
+	/**
+	 * Tells whether line carries on the value of the header named key. A leading space marks a
+	 * continuation for every header, even when the line contains a colon. For
+	 * Implementation-Description a line without that space is accepted too, as long as it has no
+	 * colon or its first colon is at index 0.
+	 */
+	private static boolean isContinuationLine( String key, String line )
+	{
+		boolean retVal = false;
+
+		// The end of the stream and the blank line after the main section both end a value.
+		if ( null != line && line.length() != 0 )
+		{
+			if ( line.startsWith(" ") )
+			{
+				retVal = true;
+			}
+			else if ( key.equalsIgnoreCase("Implementation-Description") )
+			{
+				retVal = ( line.indexOf( ':' ) <= 0 );
+			}
+		}
+
+		return retVal;
+	}
+
+	/**
+	 * Returns the part of the value that a continuation line holds. Just one leading space is
+	 * dropped, because it only marks the continuation. In a description, tabs become spaces.
+	 */
+	private static String getContinuationText( String key, String line )
+	{
+		String retVal = line;
+
+		if ( retVal.startsWith(" ") )
+		{
+			retVal = retVal.substring(1);
+		}
+
+		if ( key.equalsIgnoreCase("Implementation-Description") )
+		{
+			retVal = retVal.replaceAll("\t", " ");
+		}
+
+		return retVal;
 	}
 
 	/**
